Search results arrive one page at a time, but a page object is only a holder for the raw values. Its flags and counts often disagree: `next` can be false while `currentPage` is below `totalPages`. Nothing merges a later page into what has already loaded. Each caller has to guess whether to ask for another page and which page number to request. It also has to cope with hits that show up on two pages and with an empty page that still claims more exist. I want one page object to say reliably whether more results exist and which page comes next. It should also absorb later pages into a single list without duplicates, so that endless scrolling never loops and never loses results.

Today the class is a pure bean. The paging fields `success`, `currentPage`, `previous`, `next`, `totalPages` and `total` are set independently by the JSON parser. The comment above them even says nothing keeps them consistent with each other or with `results`. The search fragment parses each response with `JSON.parseObject(result, SearchResultList.class)` and hands `getResults()` to an adapter that has an `addResultEntities` method. So paging already happens, but every decision about it lives outside the model. Each place that pages has to decide again whether to trust `isNext()` or compare `getCurrentPage()` with `getTotalPages()`.

That split is the real weakness. The two signals can contradict each other, and neither of them reflects what was actually received. Suppose a server marks `next` true on a page whose `results` is empty. A loader that trusts `next` keeps asking for the following page forever. Now suppose `next` is left false while `totalPages` says there is more. A loader that trusts only `next` stops early and silently drops results. The server test already shows that a later page can hold fewer hits than the first (`total - 3` on the second page). Nothing here guarantees that pages never overlap when the result set shifts between requests.

The feature belongs in this class because this class is the page. I plan three things on the outer class. The first is `hasMorePages()`, which reconciles the flags. The second is `nextPage()`, which gives the page number to request, or -1 when there is none. The third is `appendPage(SearchResultList page)`, which merges a later page into this one. After a merge, this single instance describes everything loaded so far, and its paging state is the state of the most recent page.

For `hasMorePages()` I take "either signal says more" rather than "both say more". That means `next || (totalPages > 0 && currentPage < totalPages)`. Requesting one extra page that turns out empty costs a round trip. Trusting the stricter combination loses real results, and the user never learns they existed. The `totalPages > 0` check keeps an unset or unknown page count from counting as a claim that more exist. On a freshly constructed object with nothing set, the answer is therefore false and `nextPage()` is -1.

The empty-page loop is handled by a private `exhausted` flag. `appendPage` raises it when a successful page contributes nothing new, and `hasMorePages()` returns false whenever it is set. I do not express this by overwriting `next` or `totalPages`. Those fields should still read back exactly what the server last said, because the header comment promises values read back as last set and getters are what a serializer would see. The flag has no getter or setter, so the JSON parsing in the fragment neither reads nor writes it. `setResults` clears it, so handing in a fresh list starts over. The parser calls `setResults` too, but there the flag is still false anyway.

Merging builds a new `ArrayList` instead of appending to the existing `results`. The list is stored by reference. The fragment probably passes that very list to the adapter, so growing it in place would change the adapter's data behind its back, before any change notification. With a new list, anything holding the old list from `getResults()` or `setResults()` keeps its old contents. The caller then decides when to hand the merged list on. I update the comment on `results` to say this.

Duplicates are recognised by `_id`, the same key the fragment reads when an item is tapped. I collect the ids already present into a `HashSet`. An incoming hit whose id is already in the set is skipped. A hit with a null `_id` cannot be identified, so it is always kept rather than guessed at. Null entries on the incoming page are dropped, since they carry nothing to show. Null entries already in this list stay where they are, because this change should not reorder or prune what the caller already has. The ResultsEntity comment gains a sentence on how `_id` is used here.

A page whose `success` is false is ignored entirely. `appendPage` returns 0 and leaves both the list and the paging state untouched, and it does not raise `exhausted`. A failed load is worth retrying, whereas a successful empty one is not. A null page and the object itself are treated the same way. Without the self check, appending this object to itself would duplicate every hit with a null `_id`.

On a successful merge I copy `success`, `currentPage`, `next`, `totalPages` and `total` from the incoming page. `previous` is left alone, because the merged list still begins wherever this object began. The return value is the number of hits actually added, so the caller can tell a useful page from a redundant one.

Here is an example. Page one has `currentPage` 1, `totalPages` 2, `next` false and hits with ids a, b, c. Today `isNext()` says false, and a caller trusting it never loads page two. With the new methods, `hasMorePages()` is true and `nextPage()` is 2. Page two has `currentPage` 2, `totalPages` 2, `next` false and hits c, d. `appendPage` on it returns 1, and `results` becomes a, b, c, d. `hasMorePages()` is now false because 2 < 2 fails, and `nextPage()` is -1.

Here is a second example. A page has `currentPage` 3, `next` true, `totalPages` 0 and an empty `results`. Today nothing stops a caller that follows `next`. After `appendPage` with that page, `next` still reads true through `isNext()`, but `added` is 0 and `exhausted` is set. So `hasMorePages()` is false and `nextPage()` is -1, which breaks the loop.

I considered putting the merge into the adapter, which already has `addResultEntities`. But the adapter knows nothing about paging flags, and the duplicate and exhaustion rules depend on both the hits and the flags. I also considered rewriting the flags during parsing so that they agree. That would change what the getters return and break the read-back promise, and possibly anything that serializes this object again. The new methods avoid the get and is prefixes for the same reason, so they do not appear as bean properties.

Existing uses keep working unchanged. `JSON.parseObject` still fills the same setters. `getResults()`, `getTotal()` and `get_id()` return what they did. The adapter signatures are untouched. The only setter change is that `setResults` also clears the private exhaustion flag, which is invisible to parsing. The file header, which calls this class a holder with no logic, has to be corrected. So does the comment on the paging fields. I need imports for `ArrayList`, `HashSet` and `Set`.

A test should pin these cases down. Merging overlapping pages adds only the new ids and returns that count. Entries with a null `_id` are kept. A failed page changes nothing and leaves `hasMorePages()` as it was. A successful empty page makes `hasMorePages()` false even while `isNext()` is true. `nextPage()` is `currentPage + 1` when `totalPages` is larger and `next` is false. The list from an earlier `getResults()` call keeps its size after a merge. And `setResults` re-enables paging after exhaustion.

@@ -1,14 +1,19 @@
 /*
  * Holds one page of search results. The outer class has paging flags and counts plus a list of
  * ResultsEntity entries, each with a story's counters, a short material summary, pictures and
- * artists. It is a plain mutable holder with no logic: values read back exactly as last set, with
- * null references and zero or false defaults when nothing was set. Unlike RecordStorys, none of
- * its classes implements Serializable, and its entries carry fewer fields, so converting between
- * the two means copying field by field.
+ * artists. Apart from a few paging helpers it is a plain mutable holder: values read back exactly
+ * as last set, with null references and zero or false defaults when nothing was set. Later pages
+ * can be merged into an earlier one, so that a single instance describes every hit loaded so far
+ * together with the paging state of the most recent page. Unlike RecordStorys, none of its classes
+ * implements Serializable, and its entries carry fewer fields, so converting between the two means
+ * copying field by field.
  */
 package com.talsaro.android.KidApp.models;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索结果列表
@@ -16,8 +21,9 @@
 public class SearchResultList {
 
     /**
-     * The paging values are independent; nothing keeps currentPage, totalPages, total, previous
-     * and next consistent with each other or with the size of results.
+     * The paging values are independent as parsed; nothing keeps currentPage, totalPages, total,
+     * previous and next consistent with each other or with the size of results. hasMorePages and
+     * nextPage reconcile them, and appendPage copies them from the page it merges.
      */
     private boolean success;
     private int currentPage;
@@ -27,8 +33,15 @@
     private int total;
 
     /**
+     * Set when a successfully loaded page contributed no new hits, so that paging stops even if
+     * next or totalPages still claim that more pages exist. It has no accessor and is not parsed.
+     */
+    private boolean exhausted;
+
+    /**
      * Stored and returned by reference, not copied, so edits made through getResults change this
-     * object.
+     * object. appendPage replaces it with a new list instead of changing the old one, so a list
+     * obtained earlier from getResults, or handed in through setResults, keeps its old contents.
      */
     private List<ResultsEntity> results;
 
@@ -58,6 +71,7 @@
 
     public void setResults(List<ResultsEntity> results) {
         this.results = results;
+        this.exhausted = false;
     }
 
     public boolean isSuccess() {
@@ -76,6 +90,25 @@
         return next;
     }
 
+    /**
+     * Whether another page is worth requesting. Either the next flag or a currentPage below a
+     * known totalPages counts as a claim that more exist, but once a successful page has added
+     * nothing new the answer is false regardless of the flags.
+     */
+    public boolean hasMorePages() {
+        if (exhausted) {
+            return false;
+        }
+        return next || (totalPages > 0 && currentPage < totalPages);
+    }
+
+    /**
+     * The page number to request next, or -1 when hasMorePages is false.
+     */
+    public int nextPage() {
+        return hasMorePages() ? currentPage + 1 : -1;
+    }
+
     public int getTotalPages() {
         return totalPages;
     }
@@ -89,8 +122,58 @@
     }
 
     /**
+     * Merges a later page into this one and returns the number of hits actually added.
+     * <p>
+     * A null page, this object itself, or a page whose success is false is ignored and 0 is
+     * returned without touching anything. Otherwise the hits of the page are appended to a new
+     * list, skipping null entries and hits whose _id is already present; hits without an _id are
+     * always kept. success, currentPage, next, totalPages and total are then taken from the page,
+     * while previous keeps describing where this list began. When nothing new was added, paging
+     * is marked as finished for hasMorePages.
+     */
+    public int appendPage(SearchResultList page) {
+        if (page == null || page == this || !page.isSuccess()) {
+            return 0;
+        }
+        List<ResultsEntity> merged = new ArrayList<ResultsEntity>();
+        Set<String> seenIds = new HashSet<String>();
+        if (results != null) {
+            for (ResultsEntity entity : results) {
+                merged.add(entity);
+                if (entity != null && entity.get_id() != null) {
+                    seenIds.add(entity.get_id());
+                }
+            }
+        }
+        int added = 0;
+        List<ResultsEntity> incoming = page.getResults();
+        if (incoming != null) {
+            for (ResultsEntity entity : incoming) {
+                if (entity == null) {
+                    continue;
+                }
+                String id = entity.get_id();
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
+                merged.add(entity);
+                added++;
+            }
+        }
+        results = merged;
+        success = page.isSuccess();
+        currentPage = page.getCurrentPage();
+        next = page.isNext();
+        totalPages = page.getTotalPages();
+        total = page.getTotal();
+        exhausted = added == 0;
+        return added;
+    }
+
+    /**
      * One search hit. It has no file, album or liked field, and nothing ties records, downloads,
-     * likes and hits to one another.
+     * likes and hits to one another. appendPage uses _id to recognise a hit that appears on two
+     * pages; hits without an _id are never treated as duplicates.
      */
     public static class ResultsEntity {
         private String _id;
